The only way to learn which value a tagged button will send is to invoke it and catch what reaches the callback. The tag-to-value mapping sits inside the switch in invoke, tangled with the callback call, so tests and screens cannot ask about a tag on its own. A tag outside the known range also quietly gives the same DismissError as a real dismiss, and nothing can tell the two apart. Please make the mapping readable without side effects, both for a given tag and for an existing instance, and make it possible to tell a real tag from one that only hits the fallback. Today's invoke behaviour must stay exactly as it is for every tag.

Today invoke does two jobs at once. It chooses a value from the tag through a 29-case switch plus a default, and in every branch it hands that value straight to callback.invoke. Then it breaks out and returns r_2.a. Choosing and sending are fused on every branch. So the only observable output of the mapping is the side effect on callback.

That fusion has a cost. A test that wants to confirm that tag 14 means OrderListStatus.ALL has to build a recording k, construct a DestinationLambda, invoke it and inspect what was recorded. A screen that wants to know, for instance, whether a given instance is the pay button has no way to ask at all. The mapping is the most important fact in this class, and it sits behind a callback.

The fallback is the second weakness. The field comment already admits that the tag is not checked at construction and that an out-of-range tag only shows up as DismissError when invoked. Tag 28 gives DismissError as well. The favorites screen constructs one instance with tag 29, which lands in the default. Its callback receives exactly what it would receive for 28, and nothing in the class lets anyone see that 29 is not one of the listed tags.

I want three things. First, a static lookup that returns the value for any tag without touching a callback. Second, an instance method that returns the value this particular instance would send. Third, a predicate that says whether a tag has its own branch or only reaches the default. After that, invoke becomes a one-line delegation: it passes the looked-up value to callback and returns r_2.a as before.

Putting the switch into the static method, rather than keeping a second copy of the mapping next to invoke, is the central decision. If invoke and the query each had their own switch, they could drift apart, and the query would be worse than useless. With a single static destinationFor, invoke and destination read the same branches by construction. The comment at the top of invoke that promises one callback per invoke stays true, and I rewrite it to say why.

The code also suggests another route: replace the switch with a static Object array indexed by tag. I am not taking it. An array initializer would touch every event singleton and OrderListStatus as soon as DestinationLambda is initialised. Today each singleton's class is only resolved when its branch actually runs. The switch keeps that lazy behaviour. It also keeps the per-case comments attached to their cases, which explain things like tag 0 being the pay button and tags 11 and 13 being a request and an acceptance. An array would scatter those comments or lose them.

Inside the switch each case changes from calling callback.invoke with the value and breaking, to simply returning the value. I keep the braces around each case body so the layout and the comments stay where readers expect them. The default returns DismissError.INSTANCE. Every path now returns, so the method ends with the switch and needs no trailing return. The fall-through rules are unchanged, because no case ever fell through before and none does now.

The predicate needs a boundary. The class comment says tags 0 to 28 are the listed range, and the last case is 28. I name that bound in a public constant next to the tag field, so that the predicate and any caller building a test loop share one number. The predicate is a plain range check: tag at least 0 and at most that constant. That is exact for this switch, because every integer from 0 to 28 has its own case label. The check has to be revised whenever a case is added, and the constant's comment says so.

Two examples. For tag 14, invoke today calls callback with OrderListStatus.ALL and returns r_2.a. Afterwards invoke does exactly the same, destinationFor(14) returns OrderListStatus.ALL and isKnownTag(14) is true. For the favorites instance with tag 29, invoke today calls callback with DismissError.INSTANCE and returns r_2.a. Afterwards invoke still does that and destination() still returns DismissError.INSTANCE, but isKnownTag(29) is false, so the difference from tag 28 can finally be seen. A negative tag behaves like 29.

Callers must see no change. Every construction site passes a k and an int to the same two-argument constructor. The callback and tag fields keep their names and their public final modifiers. invoke still fires callback exactly once with the same value per tag and returns r_2.a. The browse, cart, favorite, order, spec and compose screens therefore get what they get today, including the odd ones: the favorites instance with 29 still dismisses, and the cart's tag 5 instance still sends AboutClicked, just like tag 10.

That duplicate between 5 and 10 is worth noting but not correcting here. The comment on tag 5 already admits it is a guess. Changing what tag 5 sends would change what the cart screen's button does, which this work must not do. The new query makes the duplicate easy to spot in a test, and that is the right place for a later decision. I leave the tag 5 comment untouched.

Several comments now read wrong and need mending. The class comment describes tags as sending values; I keep that description and add that the mapping can be read without firing callback, and that the fallback can be told apart from a real tag. The field comment on tag says an out-of-range tag only shows up when invoked, which is no longer true, so it now points to the predicate. The group comments that say tags "send" or "pass" values now say they map to or give them, because the switch they annotate no longer sends anything.

The static method takes a parameter named tag, which shadows the instance field. That is harmless in a static context, where the field cannot be reached anyway. It keeps the switch header reading exactly as before, and the instance method passes its own tag field straight through.

A test should pin the following. For every tag from 0 to 28, destinationFor returns the expected singleton or OrderListStatus constant, and isKnownTag returns true. For 29 and -1, destinationFor returns DismissError.INSTANCE and isKnownTag returns false. For a few instances, invoke with a recording callback records exactly one value, identical to what destination() returns, and the return value is r_2.a. A test that tags 5 and 10 currently both give AboutClicked would document today's mapping without endorsing it.

@@ -4,6 +4,10 @@
  * OrderListStatus constants, 19 to 24 browse history events and 25 to 28 favorite events. The tag
  * is fixed at construction, so each button keeps its own instance. Any tag outside 0 to 28 falls
  * to the default and sends DismissError.
+ *
+ * The mapping itself lives in destinationFor, so the value for a tag, or for an existing instance
+ * through destination, can be read without firing callback. isKnownTag tells a tag with its own
+ * branch apart from one that only reaches the default, which otherwise looks the same as tag 28.
  */
 package app.order;
 
@@ -42,10 +46,16 @@
     public final k callback;
 
     /**
-     * Selects the branch in invoke. It is not checked at construction, so an out-of-range tag only
-     * shows up as a DismissError when invoked.
+     * Selects the branch in destinationFor. It is not checked at construction; an out-of-range tag
+     * still sends DismissError when invoked, and isKnownTag reports it as unknown.
      */
     public final int tag;
+
+    /**
+     * The largest tag with its own branch in destinationFor. Every tag from 0 up to this value has
+     * a case of its own; anything else falls to the default. Raise it when a case is added.
+     */
+    public static final int LAST_TAG = 28;
 
     public DestinationLambda(k callback,int tag) {
         this.callback = callback;
@@ -54,149 +64,172 @@
 
     @Override
     public Object invoke() {
-        // Each case ends in break and the single return below serves all tags, so callback runs
-        // exactly once per invoke.
+        // The value comes from destinationFor, the same lookup destination uses, so the two always
+        // agree, and callback runs exactly once per invoke.
+        callback.invoke(destinationFor(tag));
+        return r_2.a;
+    }
+
+    /**
+     * The value this instance passes to callback when invoked, read without invoking callback.
+     */
+    public Object destination() {
+        return destinationFor(tag);
+    }
+
+    /**
+     * Whether tag has its own branch in destinationFor, rather than falling to the default that
+     * gives the same DismissError as tag 28.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= LAST_TAG;
+    }
+
+    /**
+     * Maps a tag to the value sent for it, without side effects. Tags outside 0 to LAST_TAG give
+     * DismissError.
+     */
+    public static Object destinationFor(int tag) {
         switch (tag){
             case 0:
             {
                 // Tag 0 is the pay button of the pay screen (payButtonBar), whose handler starts
                 // the payment on PayClicked.
-                callback.invoke(PayClicked.INSTANCE);
-            } break;
-
-            // Tags 1 to 4 send the contact-service, copy-order-number, dismiss-cancel-dialog and
+                return PayClicked.INSTANCE;
+            }
+
+            // Tags 1 to 4 map to the contact-service, copy-order-number, dismiss-cancel-dialog and
             // dismiss-delete-dialog events.
             case 1:
             {
-                callback.invoke(ContactServiceClicked.INSTANCE);
-            } break;
+                return ContactServiceClicked.INSTANCE;
+            }
             case 2:
             {
-                callback.invoke(CopyOrderNoClicked.INSTANCE);
-            }break;
+                return CopyOrderNoClicked.INSTANCE;
+            }
             case 3:
             {
-                callback.invoke(DismissCancelDialog.INSTANCE);
-            }break;
+                return DismissCancelDialog.INSTANCE;
+            }
             case 4:
             {
-                callback.invoke(DismissDeleteDialog.INSTANCE);
-            }break;
+                return DismissDeleteDialog.INSTANCE;
+            }
             case 5:
             {
                 // The settings screen's login button (logged out): the login request (UserViewModelJob
                 // 1). Guess: tags 5-13 paired with ClosureAdapter 26's events by what each button does.
-                callback.invoke(AboutClicked.INSTANCE);
-            }break;
-            // Tags 6 to 9 send the privacy-policy, service-agreement, check-update and clear-cache
+                return AboutClicked.INSTANCE;
+            }
+            // Tags 6 to 9 map to the privacy-policy, service-agreement, check-update and clear-cache
             // settings events.
             case 6:
             {
-                callback.invoke(PrivacyPolicyClicked.INSTANCE);
-            }break;
+                return PrivacyPolicyClicked.INSTANCE;
+            }
             case 7:
             {
-                callback.invoke(ServiceAgreementClicked.INSTANCE);
-            }break;
+                return ServiceAgreementClicked.INSTANCE;
+            }
             case 8:
             {
-                callback.invoke(CheckUpdateClicked.INSTANCE);
-            } break;
+                return CheckUpdateClicked.INSTANCE;
+            }
             case 9:
             {
-                callback.invoke(ClearCacheClicked.INSTANCE);
-            } break;
+                return ClearCacheClicked.INSTANCE;
+            }
             case 10:
             {
-                callback.invoke(AboutClicked.INSTANCE);
-            } break;
+                return AboutClicked.INSTANCE;
+            }
             case 11:
             {
-                // Tag 11 requests the settings confirmation dialog, while tag 13 sends its
+                // Tag 11 requests the settings confirmation dialog, while tag 13 gives its
                 // acceptance as a separate event.
-                callback.invoke(ConfirmDialogRequested.INSTANCE);
-            } break;
+                return ConfirmDialogRequested.INSTANCE;
+            }
             case 12:
             {
                 // The settings screen's top bar back.
-                callback.invoke(BackClicked.INSTANCE);
-            } break;
+                return BackClicked.INSTANCE;
+            }
             case 13:
             {
-                callback.invoke(ConfirmDialogAccepted.INSTANCE);
-            } break;
-            // Tags 14 to 18 pass OrderListStatus constants rather than event objects, one per
+                return ConfirmDialogAccepted.INSTANCE;
+            }
+            // Tags 14 to 18 give OrderListStatus constants rather than event objects, one per
             // order-list filter from ALL to PENDING_REVIEW.
             case 14:
             {
-                callback.invoke(OrderListStatus.ALL);
-            } break;
+                return OrderListStatus.ALL;
+            }
             case 15:
             {
-                callback.invoke(OrderListStatus.PENDING_PAYMENT);
-            } break;
+                return OrderListStatus.PENDING_PAYMENT;
+            }
             case 16:
             {
-                callback.invoke(OrderListStatus.PENDING_DELIVERY);
-            } break;
+                return OrderListStatus.PENDING_DELIVERY;
+            }
             case 17:
             {
-                callback.invoke(OrderListStatus.PENDING_RECEIVE);
-            } break;
+                return OrderListStatus.PENDING_RECEIVE;
+            }
             case 18:
             {
-                callback.invoke(OrderListStatus.PENDING_REVIEW);
-            } break;
+                return OrderListStatus.PENDING_REVIEW;
+            }
             case 19:
             {
-                // Tags 19 to 21 send browse history events: back, edit-mode toggle and clear-all.
-                callback.invoke(app.browsehistory.HistoryBackClicked.INSTANCE);
-            } break;
+                // Tags 19 to 21 map to browse history events: back, edit-mode toggle and clear-all.
+                return app.browsehistory.HistoryBackClicked.INSTANCE;
+            }
             case 20:
             {
-                callback.invoke(app.browsehistory.ToggleEditMode.INSTANCE);
-            } break;
+                return app.browsehistory.ToggleEditMode.INSTANCE;
+            }
             case 21:
             {
-                callback.invoke(app.browsehistory.ClearHistoryClicked.INSTANCE);
-            } break;
+                return app.browsehistory.ClearHistoryClicked.INSTANCE;
+            }
             // Tag 22 is the browse history's error retry, 23 its select-all and 24 its delete
             // button (browse.BrowseScaffoldContent, browse.BrowseScreenContent).
             case 22:
             {
-                callback.invoke(app.browsehistory.LoadMoreHistory.INSTANCE);
-            } break;
+                return app.browsehistory.LoadMoreHistory.INSTANCE;
+            }
             case 23:
             {
-                callback.invoke(app.browsehistory.SelectAllClicked.INSTANCE);
-            } break;
+                return app.browsehistory.SelectAllClicked.INSTANCE;
+            }
             case 24:
             {
-                callback.invoke(app.browsehistory.DeleteSelectedClicked.INSTANCE);
-            } break;
-            // Tags 25 to 28 send favorite-screen events: clearing the selection, loading more
+                return app.browsehistory.DeleteSelectedClicked.INSTANCE;
+            }
+            // Tags 25 to 28 map to favorite-screen events: clearing the selection, loading more
             // recommendations, going back and dismissing an error.
             case 25:
             {
-                callback.invoke(SelectNone.INSTANCE);
-            } break;
+                return SelectNone.INSTANCE;
+            }
             case 26:
             {
-                callback.invoke(LoadMoreRecommended.INSTANCE);
-            } break;
+                return LoadMoreRecommended.INSTANCE;
+            }
             case 27:
             {
-                callback.invoke(NavigateBack.INSTANCE);
-            } break;
+                return NavigateBack.INSTANCE;
+            }
             case 28:
             {
-                callback.invoke(DismissError.INSTANCE);
-            } break;
-            // Any unlisted tag, including a negative one, sends DismissError, the same as tag 28.
+                return DismissError.INSTANCE;
+            }
+            // Any unlisted tag, including a negative one, gives DismissError, the same as tag 28;
+            // isKnownTag is false for these.
             default:
-                callback.invoke(DismissError.INSTANCE);
-            break;
+                return DismissError.INSTANCE;
         }
-        return r_2.a;
     }
 }
